A single step patch request can be asked to patch several steps, but every call just overwrites the stored step id and patch and fires a new network call at once. Two quick calls race: the server may apply them out of order, and the response object gets back results it cannot match to the calls that caused them. Patches given to one request should go to the server one at a time, in the order they were handed over, each reporting its own success or error before the next is sent. A single call should behave as it does today.

Today patchStepData writes the step id and patch into two instance fields and immediately calls execute with the stored request code. enqueue then reads those two fields, picks a priority from syncMode and sends the patch through getCourseStep with the forceSync flag. Nothing remembers whether a call is already running, so the object behaves well only when it is used for exactly one patch at a time.

The trouble shows as soon as one instance receives two patches close together. Take patchStepData(p1, "a") followed by patchStepData(p2, "b") before the first reply arrives. Under the present lines both calls go out in parallel, the server may apply "b" before "a", and onSuccess is forwarded twice to the same response with nothing to say which step each result belongs to. If execute ever defers its call to enqueue, which I have not checked, the first request could even be sent with "b"'s data, because the fields were overwritten in between. With the new lines the "a" patch goes out at once, "b" waits, and only after "a" has reported onSuccess or onError to the response does "b" get sent; the response sees two results in call order.

The fix I want is a small FIFO of pending patches owned by the request. patchStepData adds its patch to the back of the deque; if nothing is in flight it marks the request busy and starts sending, otherwise it returns and the patch waits. A private sendNext takes the oldest entry, copies its step id and patch into the existing fields that enqueue reads, and calls execute. onSuccess and onError first pass the result to the response exactly as now and then call sendNext, which either starts the following patch or, on finding the deque empty, clears the busy flag. Since the response is told before the next call starts, the caller always sees results in the order it queued them.

I keep the stepId and patch fields and enqueue itself untouched. enqueue is the override that ApiCall drives, and making it pick from the queue would tie the queue to the details of how and when ApiCall calls it. Keeping "which patch is current" in sendNext leaves enqueue doing exactly what it does now, and the two fields now mean "the patch in flight", which I write down in their comment.

The alternative the code suggests is to create a new request per step, which is what the constructor signature already allows. That would keep the race, though, because separate instances still run in parallel and nothing orders them. Merging queued patches for the same step is also tempting, but the patch object's shape is defined elsewhere and merging would change what the server receives, so I leave every queued patch to be sent as it was given.

Threading needs care. Callbacks may come back on another thread than the one calling patchStepData, so the deque and the busy flag are guarded by synchronizing on the deque. execute is called outside the lock, so a callback that arrives on another thread never waits on a lock held across network setup. Because only the holder of the busy flag ever calls sendNext, and the flag is set only while the queue is being drained, just one thread at a time writes stepId and patch, so enqueue reads values nobody else is changing. Each stored entry is a tiny private holder class, so a step id can never be paired with the wrong patch.

There are two edge cases. If execute fails synchronously and calls onError on the same thread, sendNext recurses once per queued entry; the depth is bounded by the queue length, which is fine for the handful of patches a sync task produces. If execute throws instead, for instance from the switch on a null syncMode, the busy flag would stay set and every later patch would sit in the queue for good. So sendNext catches a RuntimeException from execute, clears the flag and the remaining queue under the lock, and rethrows, so the caller still gets the exception it gets today and the instance can be used again afterwards.

For a single patch nothing observable changes: the patch is queued, found alone, sent at once with the same request code, priority and forceSync flag, and its result reaches the response as before. The only caller today builds the request with its own id, a version flag and a mode and hands it patches; it keeps working with no change, and if it ever sends several patches through one instance they are now ordered instead of racing. The constructor, the callback interface and the wire call stay as they are.

Beyond the new fields, the holder class and sendNext, the header comment and the patchStepData documentation have to change, since the header says the call starts right away and the documentation says a second call replaces the stored step id and patch, and java.util.ArrayDeque and Deque need importing. The remark that the request code is not passed on stays true.

A test should pin down that two calls made before any reply lead to exactly one enqueue at first, that the second enqueue carries the second step id only after onSuccess of the first, and that the response gets results in order. It should also cover an onError in the middle still letting the next patch go out, a call arriving after the queue has drained starting right away, and an execute that throws leaving the request usable for the next call.

@@ -1,6 +1,8 @@
 /*
- * Works like the timeline patch request, but for a single step. patchStepData stores the step id
- * and patch and starts the call. enqueue maps the sync mode to a network priority and sends the
+ * Works like the timeline patch request, but for a single step at a time. patchStepData queues the
+ * step id and patch; patches are sent one after another in call order, and the next one starts
+ * only after the previous has reported success or error. enqueue maps the sync mode to a network
+ * priority and sends the
  * patch through getCourseStep with the forceSync flag. The returned StepDataPatch, or the error
  * status, goes to the StepDataPatchResponse, and the request code is not passed on.
  */
@@ -21,6 +23,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Sends a step data patch to the server.
  */
@@ -32,8 +37,19 @@
      * Passed unchanged to getCourseStep on every call made by this instance.
      */
     private final boolean forceSync;
+    /**
+     * Step id and patch of the call in flight, read by enqueue. Set only by sendNext.
+     */
     private String stepId;
     private StepDataPatch patch;
+    /**
+     * Patches waiting to be sent, oldest first. Also used as the lock for inFlight.
+     */
+    private final Deque<PendingPatch> pendingPatches = new ArrayDeque<>();
+    /**
+     * True from the moment a patch is taken for sending until the queue is found empty.
+     */
+    private boolean inFlight;
     /**
      * Chooses network priority in enqueue and must not be null, since the switch there would
      * throw.
@@ -49,24 +65,57 @@
     }
 
     /**
-     * stepId and patch must be set before execute, because enqueue reads them. Calling again
-     * replaces both.
+     * Queues the patch for the given step. If no patch is in flight it is sent at once; otherwise
+     * it is sent after all earlier patches have reported success or error. Each queued patch gets
+     * its own onSuccess or onError on the response, in call order.
      */
     @Override
     public void patchStepData(StepDataPatch stepDataPatch, String id) {
-        stepId = id;
-        this.patch = stepDataPatch;
-        execute(requestCode);
+        synchronized (pendingPatches) {
+            pendingPatches.addLast(new PendingPatch(id, stepDataPatch));
+            if (inFlight) {
+                return;
+            }
+            inFlight = true;
+        }
+        sendNext();
+    }
+
+    /**
+     * Takes the oldest queued patch into stepId and patch and executes it, or clears inFlight
+     * when the queue is empty. Only called while inFlight is set.
+     */
+    private void sendNext() {
+        synchronized (pendingPatches) {
+            PendingPatch next = pendingPatches.pollFirst();
+            if (next == null) {
+                inFlight = false;
+                return;
+            }
+            stepId = next.stepId;
+            patch = next.patch;
+        }
+        try {
+            execute(requestCode);
+        } catch (RuntimeException e) {
+            synchronized (pendingPatches) {
+                pendingPatches.clear();
+                inFlight = false;
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void onSuccess(StepDataPatch stepDataPatch, Response response, int requestCode) {
         callback.onSuccess(stepDataPatch);
+        sendNext();
     }
 
     @Override
     protected void onError(Status status, int requestCode) {
         callback.onError(status);
+        sendNext();
     }
 
     @Override
@@ -93,4 +142,14 @@
                 getCourseStep(patch, stepId, forceSync).enqueue(callbackCourse);
 
     }
+
+    private static final class PendingPatch {
+        private final String stepId;
+        private final StepDataPatch patch;
+
+        PendingPatch(String stepId, StepDataPatch patch) {
+            this.stepId = stepId;
+            this.patch = patch;
+        }
+    }
 }
